The slash trail and the sparks drawn over the fighter always look the same. The trail colour, how fast the trail fades, and how long a spark stays are fixed numbers inside the overlay drawing. Enemy extends Hero, so an enemy's swing probably looks exactly like the player's, and no fighter can have a slower or faster effect. Each fighter should be able to set its own trail colour, trail fade speed and spark lifetimes, including the lifetime used in secret mode. Today's values stay the defaults, so nothing changes unless someone sets them.

At the moment drawOverlay hard-codes every visual constant of the effects it paints. For slot value 1 it calls g.setColor(0xFF93C9FF) and draws the nine segments of outlinePoints. The loop bound subtracts (time - pendingTimes[slot]) / 40, so the trail loses one segment every 40 time units. For slot values 2 and 3 the spark's remaining life is 300 minus the elapsed time, or 1000 minus it when SamuraiCanvas.secretMode is on, and the spark is drawn only while that value is not negative. None of these numbers belong to the instance. Enemy extends Hero and probably reaches the same drawOverlay, so both fighters share one colour and one timing.

The cause is simple: the constants were written straight into the drawing code, and nothing else in the class keeps per-fighter appearance. The images and pivots are rightly static, because they describe the shared sprite sheet. Colour and timing, however, are a matter of style. They can reasonably differ between the player and an opponent, or between difficulty settings.

I plan to add four instance fields next to the static overlay tables: trailColor, trailSegmentTime, sparkLifetime and secretSparkLifetime. Their initial values are 0xFF93C9FF, 40, 300 and 1000, so a Hero or Enemy built with the existing constructor draws exactly what it draws today. I make them protected, so a subclass such as Enemy can change them in its own constructor. I also add a public setOverlayStyle(color, segmentTime, sparkTime, secretSparkTime) so SamuraiCanvas, which holds the player as a Hero, can restyle the player in one call.

I considered two other shapes that the code suggests. One is static fields, in the way frames and loaded are static. That would defeat the purpose, because a change made for the enemy would also restyle the player. The other is extra constructor parameters. Hero() is called directly as new Hero() and implicitly by Enemy's constructor, so changing its signature or adding overloads does more than needed. Plain fields with defaults keep every existing call site unchanged.

The one real hazard is the division in the trail loop. Today the divisor is the literal 40. Once it comes from a field, a subclass could set it to 0 or a negative number. Zero would throw ArithmeticException in the middle of paint. A negative divisor would make the subtracted term negative, so the loop could run past nine segments and read beyond outlinePoints. To prevent both, drawOverlay copies the field into a local step and raises anything below 1 to 1 before dividing. I place the guard at the point of use and not only in the setter, because the protected field can be written without the setter.

The spark lifetimes need no such guard. A negative lifetime simply makes remaining negative from the first frame, and the existing remaining >= 0 test then hides the spark. A lifetime of 0 shows it only while the elapsed time is 0. The secret-mode scatter loop still runs remaining / 100 times, so a longer secret lifetime gives more extra sparks early on. That matches how 1000 already behaves, and the comment there about 900 giving nine sparks stays true.

Here is a worked example for the trail. outlinePoints has 20 entries, so the loop bound is 10 - 1 - elapsed / step, which is 9 - elapsed / step. With 200 units elapsed, the present code gives 9 - 5 = 4 segments. The new code with the default 40 also gives 4. A fighter with trailSegmentTime 80 gets 9 - 2 = 7 segments at the same moment, and its trail disappears at 720 units instead of 360.

For a spark, take 100 elapsed units today: remaining is 300 - 100 = 200, and the spark is drawn. With the defaults the new code gives the same 200. Now take a fighter with sparkLifetime 500 at 400 elapsed units. Its remaining is 100, so the spark still shows, whereas the fixed 300 would give -100 and draw nothing.

Several comments describe the old constants as facts, and they must be corrected. The class header says drawOverlay paints trails and sparks, and it should say that colours and lifetimes are per fighter. The comment on the trail loop speaks of 40 units per segment, and the comment on the spark case speaks of 300 and 1000. I reword both so the numbers are described as defaults of the new fields. The onEnter code that starts and clears pendingAnims stays as it is, because it decides when effects begin and end, not how they look.

A test should check that a freshly built Hero keeps the values 0xFF93C9FF, 40, 300 and 1000, and that the trail drawn 200 units in still has four segments. It should check that setOverlayStyle stores all four values, and that a segment time of 0 neither throws nor draws more than nine segments. It should also check that a negative spark lifetime draws no spark, and that an Enemy restyled on its own leaves the player's style unchanged.

@@ -5,7 +5,9 @@
  * mirrors direction for flipped fighters and refuses every change during kind 11. It lets a
  * non-interruptible kind-1 state in its first three segments chain into kick or guard, and
  * otherwise resets the new state. onEnter maps state kind and segment to a frame and draw offsets,
- * and drawOverlay paints slash trails and sparks recorded in pendingAnims.
+ * and drawOverlay paints slash trails and sparks recorded in pendingAnims. Trail colour, trail fade
+ * speed and spark lifetimes belong to each fighter; they default to the hero's look and can be
+ * changed per instance, so an Enemy can differ from the player.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -30,6 +32,23 @@
      * Ten x,y pairs form nine connected line segments of the slash trail.
      */
     private static final int[] outlinePoints = new int[]{47, 30, 47, 18, 43, 8, 39, 0, 31, -8, 19, -14, 8, -15, -3, -14, -13, -10, -17, -3};
+    /**
+     * Colour of the slash trail that drawOverlay paints for animation 1.
+     */
+    protected int trailColor = 0xFF93C9FF;
+    /**
+     * Time units after which the slash trail loses one of its nine segments; values below 1 are
+     * treated as 1 when drawing.
+     */
+    protected int trailSegmentTime = 40;
+    /**
+     * Time units a spark from animation 2 or 3 stays on screen.
+     */
+    protected int sparkLifetime = 300;
+    /**
+     * Spark lifetime used instead of sparkLifetime while secretMode is on.
+     */
+    protected int secretSparkLifetime = 1000;
 
     /**
      * The loaded flag makes repeat calls reuse the shared images until unload clears it.
@@ -53,6 +72,17 @@
         }
 
         System.gc();
+    }
+
+    /**
+     * Sets this fighter's overlay look in one call. A negative spark lifetime hides sparks
+     * altogether; other fighters keep their own values.
+     */
+    public void setOverlayStyle(int color, int segmentTime, int sparkTime, int secretSparkTime) {
+        this.trailColor = color;
+        this.trailSegmentTime = segmentTime;
+        this.sparkLifetime = sparkTime;
+        this.secretSparkLifetime = secretSparkTime;
     }
 
     public Hero() {
@@ -147,11 +177,12 @@
             // nothing.
             switch (this.pendingAnims[slot]) {
                 case 1:
-                    g.setColor(0xFF93C9FF);
-
-                    // Each 40 time units drop one of nine segments: 200 units in leaves 4, and at
-                    // 360 none are left.
-                    for (int segment = 0; segment < outlinePoints.length / 2 - 1 - (time - this.pendingTimes[slot]) / 40; segment++) {
+                    g.setColor(this.trailColor);
+                    int step = this.trailSegmentTime > 0 ? this.trailSegmentTime : 1;
+
+                    // Each step time units drop one of nine segments: with the default 40, 200
+                    // units in leaves 4, and at 360 none are left.
+                    for (int segment = 0; segment < outlinePoints.length / 2 - 1 - (time - this.pendingTimes[slot]) / step; segment++) {
                         int point = segment << 1;
                         g.drawLine(mirrorWidth + direction * outlinePoints[point] + x, outlinePoints[point + 1] + y, mirrorWidth + direction * outlinePoints[point + 2] + x, outlinePoints[point + 3] + y);
                     }
@@ -160,10 +191,11 @@
                     // Case 2 falls through into 3 using the smaller anchor.
                     pivot = smallPivot;
                 case 3:
-                    // A spark lives 300 units, or 1000 in secretMode; 100 units in leaves 200.
-                    int remaining = 300 - (time - this.pendingTimes[slot]);
+                    // A spark lives sparkLifetime units, or secretSparkLifetime in secretMode;
+                    // with the default 300, 100 units in leaves 200.
+                    int remaining = this.sparkLifetime - (time - this.pendingTimes[slot]);
                     if (SamuraiCanvas.secretMode) {
-                        remaining = 1000 - (time - this.pendingTimes[slot]);
+                        remaining = this.secretSparkLifetime - (time - this.pendingTimes[slot]);
                     }
 
                     if (remaining >= 0) {
